Paging on the buyer page only asks for the next page while the user drags downward and the footer row itself is on screen. When the first page of shops is too short to fill the screen, nothing can scroll, so the footer keeps showing its loading view and no further page is ever requested. A failed request cannot be retried by pulling at the bottom either. The next page should be requested whenever the list end is close, including after a short page is laid out. It should start a few rows before the footer, with that distance settable through `setLoadMoreThreshold`.

Today the constructor reads the layout manager once and, if there is one, adds a scroll listener. That listener calls `loadMoreListener.onLoadMore()` only when five things hold at once: a listener is set, the footer state is `STATE_LOADING`, no request is in flight, `dy > 0`, and `findLastVisibleItemPosition()` equals `getItemCount() - 1`, which is the footer. Every path into a new page therefore needs a real downward scroll that brings the footer itself on screen.

That breaks whenever the content cannot scroll. Suppose the first page holds 3 shops and the screen is tall. The count is 1 + 3 + 1 = 5, the footer sits at position 4 and is fully visible, and the list is shorter than the viewport. No drag produces `dy > 0`, so the condition never passes. The footer stays in its loading view until the owner happens to set state 2, and nothing in the adapter makes that happen. The same dead end appears when a later page is short, or when a request fails and the owner clears the flag with `setLoadingMore(false)`. Once the footer is at the very bottom, the list cannot scroll further down, so no new `dy > 0` arrives to try again.

Waiting for the footer itself is also late. With a full page of 15 rows the count is 17 and the footer is at 16. Today a user whose last visible row is 13 gets nothing, and the request only starts once the spinner is already on screen.

I want the check to run at more moments and against a softer bound, while keeping every guard the owner depends on. The documented behaviour of `RecyclerView.OnScrollListener.onScrolled` helps here. It is also called with `dx` and `dy` both 0 whenever the visible item range changes after a layout pass. Appending a short page, or the first layout after `appendItems`, delivers exactly that callback. So I will keep reacting to `dy > 0` as now, and also react to `dy == 0`. Upward scrolls stay ignored.

The zero-delta callback comes out of the layout pass. If the owner's `onLoadMore` touches the adapter synchronously, calling `notifyDataSetChanged` at that moment can throw because the RecyclerView is still computing a layout. So for `dy == 0` I will not call the listener inline. I will post a single `Runnable` to the view, removing any pending copy first so bursts collapse into one check. By the time it runs, layout is done and `findLastVisibleItemPosition` reflects the new rows. Real scrolls with `dy > 0` keep calling synchronously, as today, so that path's timing does not change.

For retrying after a failure I will also look at `onScrollStateChanged`. A finger dragged past the touch slop moves the state to `SCROLL_STATE_DRAGGING` even when the list is pinned at its end. Checking at that moment lets a user pull at the bottom to ask again. It cannot loop on its own, because it needs a fresh gesture each time. That is also why I deliberately do not re-check inside `setLoadingMore(false)`. After a failed request the footer is still visible, and an automatic re-check there would hammer the server in a tight loop.

The decision itself moves into one private method used by all three triggers. It returns early unless the footer state is `STATE_LOADING`, `loadingMore` is false and a listener is set. It then requires `items` to be non-null and non-empty. That guard is new and it matters. After `clearItems()` or `setItems(new ArrayList<>())` for page 1, the list is header plus footer with the footer at position 1. The zero-delta layout callback would then fire while the owner is already fetching page 1 itself, and the owner would receive a duplicate request. An empty list only ever offered the old scroll path a count of 2, which practically cannot scroll, so nothing useful is lost.

The layout manager is looked up at check time through `recyclerView.getLayoutManager()` with an `instanceof LinearLayoutManager` test. A manager set after construction is then still honoured, where today the constructor silently gives up. For that the adapter keeps the view passed to the constructor in a field. The constructor signature stays the same, so the activity's `new AuctionUserAdapter(this, recyclerView)` still compiles.

The bound becomes `lastVisible >= footerPosition - loadMoreThreshold`. Here `NO_POSITION` must be rejected explicitly. With rows present the footer is at 2 or more. If the threshold is 3, the bound can drop to -1, and -1 would then pass the comparison even though nothing is laid out.

The default threshold is 3 rows, and `setLoadMoreThreshold` lets the owner change it. A value of 0 restores the old footer-only bound. Negative values are rejected with `IllegalArgumentException`, since they would make the footer itself unable to trigger anything.

Checking the examples under the new lines gives these results. With 3 shops on a tall screen the layout produces `onScrolled(0, 0)`. The posted check sees last visible 4, footer 4 and bound 4 - 3 = 1, and since 4 >= 1 it requests page 2. If page 2 comes back empty, the owner sets state 2 as it does today and paging stops. With 15 rows, scrolling down until the last visible position is 13 gives footer 16 and bound 13, so the request goes out while the user still has two shop rows to read. The current code would have waited until 16.

A pending posted check must not outlive the adapter's attachment. I will therefore override `onDetachedFromRecyclerView` to remove the callback. The scroll listener itself stays on the view as before.

The comments need mending. The file header says paging happens only when the footer comes into view. The constructor comment says the layout manager is read once. The scroll-condition comment names `dy > 0` and the footer. `appendItems` and `clearItems` should also say how they now interact with automatic requests. The `appendItems` counting example still holds unchanged.

A test should pin down several things. A short first page, with count 5 on a viewport taller than the content, must lead to exactly one `onLoadMore` after layout. A second layout before `setLoadingMore(false)` must not send another request. After `clearItems()` no request is sent at all. State 2 blocks every trigger. A drag at the bottom after a failed request sends one new request. `setLoadMoreThreshold(0)` reproduces the old footer-only behaviour, and a negative value throws.

@@ -2,9 +2,12 @@
  * Feeds a list with one header row for buyer info, one row per shop and a footer row at the end.
  * Position 0 is the header, positions 1 to n map to items index position - 1, and the last
  * position is the footer. A scroll listener set up in the constructor asks the owner for another
- * page when the footer comes into view. The owner must call setLoadingMore(false) when each page
- * reply arrives, and setFooterState(STATE_NO_MORE) to stop paging. Click listeners are attached
- * only to holders created after setOnItemClickListener, so it must be set before the first layout.
+ * page once the last visible row comes within a few rows of the footer: while scrolling down,
+ * when a drag starts, and after a layout that changes the visible rows, so a page too short to
+ * fill the screen still leads to the next one. No page is asked for while items is null or
+ * empty. The owner must call setLoadingMore(false) when each page reply arrives, and
+ * setFooterState(STATE_NO_MORE) to stop paging. Click listeners are attached only to holders
+ * created after setOnItemClickListener, so it must be set before the first layout.
  */
 package cn.ralbevel.saigcn.app.appauction.user.adapter;
 
@@ -42,6 +45,26 @@
      * the owner clears it.
      */
     private boolean loadingMore = false;
+    /**
+     * Rows counted back from the footer at which the next page is already asked for; 0 waits
+     * for the footer itself to be visible.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * The list this adapter pages for; its layout manager is looked up at check time.
+     */
+    private final RecyclerView recyclerView;
+    /**
+     * Runs a check after a layout pass has finished, so the owner's listener never runs while
+     * the list is still computing its layout.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
     //Listeners
     private OnItemClickListener itemClickListener;
     private OnLoadMoreListener loadMoreListener;
@@ -50,27 +73,82 @@
 
     public AuctionUserAdapter(Context c, RecyclerView view){
         this.context = c;
-
-        // The layout manager is read once here; if the view has none yet, no scroll listener is
-        // added and load-more never fires.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
-        if(layoutManager != null) {
-            view.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Fires only while scrolling down (dy > 0) with the last row, the footer,
-                    // visible, and only if the footer still shows loading and no request is in
-                    // flight.
-                    if (footerState == FooterHolder.STATE_LOADING &&
-                            !loadingMore && dy > 0 && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1 &&
-                            loadMoreListener != null) {
-                        setLoadingMore(true);
-                        loadMoreListener.onLoadMore();
-                    }
+        this.recyclerView = view;
+
+        // The layout manager is looked up on every check, so one set after construction is
+        // still used.
+        view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    // A real downward scroll checks right away.
+                    checkLoadMore();
+                } else if (dy == 0) {
+                    // dx and dy are both 0 when the visible range changes after a layout, for
+                    // example when a short page is appended; the check waits for that layout to
+                    // finish. Upward scrolls are ignored.
+                    scheduleLoadMoreCheck();
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag starts even when the list cannot move any further, so pulling at the
+                // bottom asks again after a failed request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    checkLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the owner for the next page when the footer still shows loading, no request is in
+     * flight, there is at least one row, and the last visible row is within loadMoreThreshold
+     * rows of the footer. Returns whether a request was sent.
+     */
+    private boolean checkLoadMore(){
+        if(footerState != FooterHolder.STATE_LOADING || loadingMore || loadMoreListener == null){
+            return false;
+        }
+        // With no rows yet the owner is still fetching the first page itself.
+        if(items == null || items.isEmpty()){
+            return false;
+        }
+        int lastVisible = findLastVisiblePosition();
+        if(lastVisible == RecyclerView.NO_POSITION){
+            return false;
+        }
+        int footerPosition = getItemCount() - 1;
+        if(lastVisible < footerPosition - loadMoreThreshold){
+            return false;
+        }
+        setLoadingMore(true);
+        loadMoreListener.onLoadMore();
+        return true;
+    }
+
+    private void scheduleLoadMoreCheck(){
+        // Only one check is kept pending, however many layouts happen before it runs.
+        recyclerView.removeCallbacks(loadMoreCheck);
+        recyclerView.post(loadMoreCheck);
+    }
+
+    private int findLastVisiblePosition(){
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        // A check left pending must not ask for a page once this adapter is no longer shown.
+        recyclerView.removeCallbacks(loadMoreCheck);
     }
 
 
@@ -183,6 +261,17 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Sets how many rows before the footer the next page is asked for; 0 waits for the footer
+     * itself. Negative values are rejected.
+     */
+    public void setLoadMoreThreshold(int rows){
+        if(rows < 0){
+            throw new IllegalArgumentException("rows < 0");
+        }
+        this.loadMoreThreshold = rows;
+    }
+
     public void setLoadingMore(boolean loading){
         this.loadingMore = loading;
     }
@@ -215,12 +304,14 @@
         this.items.addAll(items);
         // The first call adds the footer along with the rows: 15 rows give start 0 and insert 16
         // rows at position 1, taking the count from 1 to 17. A second page of 15 gives start 15
-        // and inserts 15 rows at position 16, moving the footer to 31.
+        // and inserts 15 rows at position 16, moving the footer to 31. If the new rows leave the
+        // footer within reach after layout, the next page is asked for without any scrolling.
         notifyItemRangeInserted(start + 1, items.size() + footer);
     }
 
     public void clearItems(){
-        // With items still null, nothing happens and the footer state is left unchanged.
+        // With items still null, nothing happens and the footer state is left unchanged. Once
+        // cleared, no page is asked for automatically until rows arrive again.
         if(this.items != null){
             this.items.clear();
             setFooterState(FooterHolder.STATE_LOADING);
